When a sync fails for many modules, the failure message spells out every one of them, in whatever order they arrive. With a dozen failures it becomes a long run of names that is hard to read, and its order does not match the dashboard.

Please keep the message short. It should name at most three failed modules, taken in the order the dashboard shows them, and then say how many more failed, for example "Fans, Valves, Ducts, +2". With three failures or fewer, every name still appears and no count is added. The dashboard's own ordering must not change.

Kind 4 turns a list of failed modules into one message. It collects the name of each InstructionItem in the order the list delivers them, joins them with the comma-separator resource, and puts the result into modules_failed_to_sync. The join is called with a limit of -1, which means no limit, so the "..." passed as the truncation marker can never show up. The text therefore grows with every failed module, and nothing in this branch holds it back.

The order is the second half of the problem. Kind 2 sorts its modules by sortOrder before it builds the routers, so the dashboard has a defined order. Kind 4 does no sorting at all. While every name is printed that is only untidy, but once some names are left out the order decides which ones the user gets to read. Cutting an unsorted list would keep an arbitrary three, so the cap and the ordering belong together.

For the cap I can stay with joinToString, which already takes a limit and a marker. Simply changing -1 to 3 would give a trailing "...", which hides whether one module or twenty are missing. I prefer a marker that carries the number, "+2" for two unnamed modules. It needs no new translated string, which matters because a worded version such as "and 2 more" would need a resource, probably with plural forms, in every language. The separator still comes from the existing resource, and the marker follows it like one more entry.

For the ordering, the comparator already exists inline in kind 2. Copying it into kind 4 would leave two definitions of dashboard order that could drift apart, so I move it into a small private static helper, sortedByOrder, and let both kinds call it. Kind 2 hands over the same modules and gets them sorted by the same comparator, so the routers are built in the same sequence as before. The remark about the stable sort moves along with the code it describes. sortedWith returns a new list, so the caller's list of failures is not reordered.

Take five failures arriving as Pumps, Valves, Boilers, Fans, Ducts with sort orders 5, 2, 4, 1, 3, and a separator of ", ". Today the inserted text is "Pumps, Valves, Boilers, Fans, Ducts". With the new lines the sorted names are Fans, Valves, Ducts, Boilers, Pumps, two of them are beyond the limit, and the inserted text becomes "Fans, Valves, Ducts, +2". With only Pumps and Valves failing, today's text is "Pumps, Valves" and the new one is "Valves, Pumps": both names are present, there is no marker, and only the order differs.

The boundaries are worth checking. With exactly three failures the hidden count is 0, and joinToString uses its marker only when there are more elements than the limit, so all three names stand alone. With four the message ends in "+1"; printing the fourth name instead would be possible, but a fixed maximum is easier to predict and a name is usually longer than the marker. With an empty list the subtraction is negative, so I build the marker only when the count is positive, and the joined text is empty just as it is now. Modules with equal sort orders keep their incoming order.

Whoever receives the kind 4 string will notice the shorter text. The class comment says that kind 3 obtains it by building a kind-4 handler, and the dashboard view model feeds kind 3 from its sync subscription, so the new wording probably reaches the sync status directly. The constructor and the meaning of the kinds stay as they are, so nobody has to pass anything new. That class comment speaks of a message listing failed modules, which would now mislead, so I reword it to mention the first few names and the count.

A test should feed kind 4 unsorted lists of two, three, four and five modules, with stubbed resources, and compare the joined argument each time, including the "+1" and "+2" endings. It should also confirm that the input list keeps its order afterwards. For kind 2, a case with two modules sharing a sort order would pin down that the routers still come out sorted and stable after the comparator moves.

@@ -1,9 +1,9 @@
 /*
  * Applies values passed to invoke to a HomeDashboardViewModel, one handler object per kind: some
  * kinds write an observable field, others post progress, alert or dialog commands through the
- * navigator. Kind 4 alone returns a value, a message listing failed modules, and kind 3 builds a
- * fresh kind-4 handler to get it. Each call reads obj as the type its kind expects, so the caller
- * must pair kind and value.
+ * navigator. Kind 4 alone returns a value, a message naming the first few failed modules and
+ * counting the rest, and kind 3 builds a fresh kind-4 handler to get it. Each call reads obj as
+ * the type its kind expects, so the caller must pair kind and value.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import java.util.TimeZone;
 
 public final class SyncStateHandler implements Function1 {
+    /**
+     * Most module names the failed-modules message spells out before it only counts the rest.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
     public final HomeDashboardViewModel viewModel;
     public final int kind;
 
@@ -34,6 +39,14 @@
     public SyncStateHandler(HomeDashboardViewModel dashboardViewModel3, int i) {
         this.kind = i;
         this.viewModel = dashboardViewModel3;
+    }
+
+    /**
+     * Returns the modules in dashboard order, as a new list. They are ordered by sortOrder;
+     * sortedWith is stable, so equal orders keep their input order.
+     */
+    private static List sortedByOrder(Iterable modules) {
+        return CollectionsKt.sortedWith((Iterable) modules, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((InstructionItem) a).sortOrder, ((InstructionItem) b).sortOrder));
     }
 
     @Override // unnamed.UnaryFunction
@@ -50,9 +63,7 @@
                 return unit;
             case 2:
                 ModuleGroup moduleGroup = (ModuleGroup) obj;
-                // Modules are ordered by sortOrder; sortedWith is stable, so equal orders keep
-                // their input order.
-                Iterable sortedModules = (Iterable) CollectionsKt.sortedWith((Iterable) moduleGroup.modules, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((InstructionItem) a).sortOrder, ((InstructionItem) b).sortOrder));
+                Iterable sortedModules = sortedByOrder((Iterable) moduleGroup.modules);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedModules, 10));
                 Iterator moduleIterator = sortedModules.iterator();
                 while (moduleIterator.hasNext()) {
@@ -113,16 +124,20 @@
             case 4:
                 ResourceProvider resourceProvider2 = dashboardViewModel3.resources;
                 Intrinsics.checkNotNullParameter((List) obj, "modules");
-                Iterable iterable = (Iterable) obj;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator failedIterator = iterable.iterator();
+                // Sorted as on the dashboard, so the names that are kept are those shown first
+                // there.
+                List failedModules = sortedByOrder((Iterable) obj);
+                ArrayList arrayList2 = new ArrayList(failedModules.size());
+                Iterator failedIterator = failedModules.iterator();
                 while (failedIterator.hasNext()) {
                     arrayList2.add(((InstructionItem) failedIterator.next()).name);
                 }
-                // Names are joined with the comma-separator resource and a limit of -1, which
-                // means no truncation, so "..." is never appended; names A and B with separator ",
-                // " insert A, B.
-                return resourceProvider2.getFormattedString(R.string.modules_failed_to_sync, CollectionsKt.joinToString(arrayList2, resourceProvider2.getString(R.string.comma_separator), "", "", -1, "...", null));
+                int hiddenCount = arrayList2.size() - MAX_FAILED_NAMES;
+                String hiddenMarker = hiddenCount > 0 ? "+" + hiddenCount : "";
+                // Names are joined with the comma-separator resource. Past the limit the marker
+                // takes the place of the remaining names; A to E with separator ", " insert
+                // A, B, C, +2, while A and B alone insert A, B.
+                return resourceProvider2.getFormattedString(R.string.modules_failed_to_sync, CollectionsKt.joinToString(arrayList2, resourceProvider2.getString(R.string.comma_separator), "", "", MAX_FAILED_NAMES, hiddenMarker, null));
             case 5:
                 Object selectionResult = obj;
                 DialogUtils eventCounter = dashboardViewModel3.navigator;
